A handler that is resumed with a pointer event can cause the same node to be cancelled before that pass has finished. Today the inner delivery reuses and then clears the list the outer pass is still walking. The outer pass can then fail or hand an outdated event to handlers that already saw the cancel, and the finished gesture can be cancelled a second time later. Make delivery safe when it is nested. Each handler should see a given pass once, a cancel should end the pass it interrupts, and a cancelled gesture should not be remembered when that pass ends. Ordinary delivery must keep its order.

The weak point is dispatchChanges. It copies pendingHandlers into the shared dispatchingHandlers list, walks that list and resumes every handler waiting on the current pass. The existing comment says that registrations made during a resume must not alter the list being walked, so handler code is clearly expected to run while the loop is active. The copy protects against new registrations, but not against a second call to dispatchChanges from inside a resume.

Such a call is easy to reach. Elsewhere in the program a SyncContext exposes its host node, and onCancel is called directly on that node, so a running handler can get from its own context to onCancel. onCancel sends three passes through dispatchChanges on the same object. A pointer event delivered from within a handler would nest in the same way.

When that happens, the inner call appends its copies at target.size, which is correct, but it then walks from index 0 in the forward passes and down to index 0 in the main pass. It therefore covers the outer pass's entries as well as its own. In the finally block it clears the whole list, although the outer loop still has entries to visit.

Take two handlers, A at index 0 and B at index 1, both waiting on the main pass. The outer main pass starts at index 1 and resumes B, and B calls onCancel. The inner initial pass sees A, B, A, B and clears the list; the inner main pass then gives A the synthetic event. Back in the outer loop, index is 0 and handlers.content[0] is cast to SyncContext<*>. If clear nulls the slots, as it probably does, that cast throws a NullPointerException.

If clear leaves the old references in place, the result is quieter but still wrong. A has already received the cancel, and if it is waiting on the main pass again, it is now resumed with the older event whose pointer is still down. To A, that looks like a gesture carrying on after it was cancelled.

Duplicates are a problem of their own. Suppose a handler waits on the initial pass, and waits on it again as soon as it is resumed. In the inner list A, B, A, B that handler appears twice, and setting pendingContinuation to null does not help, because the second wait has stored a new continuation by the time the second entry is reached. The same synthetic event would be delivered to it twice.

The smallest sound fix for the list is to give each pass its own range. I record start as the size before the copy and end as the size after it, and walk only between the two. Only the outermost pass, whose start is 0, clears the list. An inner pass implies that the outer one is resuming a handler, so the list is not empty and the inner start is above 0. Reading handlers.content on every step stays important, since an inner append may replace the backing array.

In the example, the outer pass now owns indices 0 and 1. The inner initial pass owns 2 and 3, the inner main pass 4 and 5, and the inner final pass 6 and 7. None of them touches another's range, and the outer finally block empties the list once. The leftover inner entries are a few references that live only until the outermost pass ends, which I accept.

Allocating a fresh HandlerList per pass would also separate the passes, but it would allocate on every pass of every event and leave dispatchingHandlers without a purpose, although it is a public property. Truncating the list back to start would be tidier, but it needs a removal operation on HandlerList that I would first have to check. Ranges need only size, content, addAll and clear, which this code already uses.

Separate ranges alone would still let the outer loop resume A with the outdated event. So I count the cancel replays that onCancel starts, and a pass stops as soon as the count differs from the value it read at its beginning. In the example the count goes from 0 to 1 while B runs, so the outer loop ends before index 0 and A sees only the synthetic event. The inner passes read the count after it has risen, so they run normally. A nested ordinary event does not move the count, and the outer pass carries on after it.

The kept snapshot has the same ordering fault. onPointerEvent assigns lastSnapshot after dispatchChanges returns, so a cancel inside the pass sets it to null and the outer call then stores the pressed snapshot again. A later onCancel would replay a gesture that has already been cancelled. I work out the remaining snapshot before the pass goes out, so whatever happens inside the pass has the last word. This also means that a cancel during the first event of a gesture finds that event instead of nothing.

The move has two consequences. TileUtils.isLifted now runs before the handlers see the changes; it probably looks only at the pressed state, but I have to check that it does not depend on something a handler modifies. Also, if dispatchChanges throws, lastSnapshot already reflects the current event rather than the one before it. That seems right to me, because the event did arrive. A later pass of the same event is a new onPointerEvent call and sets lastSnapshot again, as it does now.

In onCancel, lastSnapshot is cleared only after the three passes. The comment there says that clearing makes a second onCancel send nothing, yet a handler that calls onCancel while receiving the synthetic event would still find the snapshot and start another replay. Clearing it before the first pass makes the comment true for nested calls as well. While I rewrite the loops, I put the repeated check for pass and pendingContinuation into one private function. The initial and final passes keep their forward order, and the main pass stays reversed.

A test should register two handlers on the main pass, let the second call onCancel when it is resumed, and check that the first receives exactly one event, the synthetic one, and that nothing is thrown. It should then call onCancel again and expect no further delivery. Another test should use a handler that waits on the initial pass repeatedly and expect one synthetic event from a nested cancel. A plain test with three handlers should pin the orders 0, 1, 2 for the initial pass and 2, 1, 0 for the main pass, and check that dispatchingHandlers is empty afterwards.

@@ -2,7 +2,9 @@
  * Turns a pointer node into a coroutine-driven event source. The first event launches block in the
  * node scope, and each dispatch pass is handed to the suspended handlers that awaitPointerChange
  * registered. Handlers are queued in pendingHandlers under its lock and copied into
- * dispatchingHandlers for each pass, which is cleared afterwards. lastSnapshot keeps the latest
+ * dispatchingHandlers for each pass. A resumed handler may cause another pass on the same node, so
+ * every pass walks only its own copies and the outermost one clears the list. A cancel replay ends
+ * the pass it interrupts, because that pass carries an older event. lastSnapshot keeps the latest
  * event while any pointer is not lifted, so onCancel can replay it as a synthetic event through
  * all three passes. Detaching, resetting or a configuration change cancels the job, and the next
  * event launches block again.
@@ -32,7 +34,16 @@
      * copies from it.
      */
     val pendingHandlers = HandlerList(arrayOfNulls<SyncContext<*>>(16))
+    /**
+     * Holds the handler copies of every pass in progress. A pass that starts inside another one
+     * appends its copies behind those of the outer pass.
+     */
     val dispatchingHandlers = HandlerList(arrayOfNulls<SyncContext<*>>(16))
+    /**
+     * Counts the replays started by onCancel. A pass stops once this has moved on, because the
+     * handlers it has not reached yet were already offered the newer cancel event.
+     */
+    private var cancelReplays: Int = 0
     var timestamp: Long = 0L
 
     suspend fun <R> awaitPointerChange(ex: suspend SyncContext<R>.() -> R): R =
@@ -48,59 +59,58 @@
             continuation.invokeOnCancellation { wb.cancel(it) }
         }
 
+    /**
+     * Resumes [handler] if it is waiting on [pass]. pendingContinuation is nulled before resume,
+     * so one wait receives at most one snapshot.
+     */
+    private fun resumeWaiting(handler: SyncContext<*>, snapshot: SyncSnapshot, pass: DispatchPass) {
+        if (pass != handler.pass) return
+        val continuation = handler.pendingContinuation
+        if (continuation != null) {
+            handler.pendingContinuation = null
+            continuation.resume(snapshot)
+        }
+    }
+
     fun dispatchChanges(snapshot: SyncSnapshot, pass: DispatchPass) {
+        val handlers = dispatchingHandlers
+        // Above 0 only when this pass was started by a handler that an outer pass is resuming.
+        val start = handlers.size
         synchronized(pendingHandlers) {
-            val target = dispatchingHandlers
-            val source = pendingHandlers
             // Handlers are resumed from this copy rather than from pendingHandlers, so
-            // registrations made during a resume do not alter the list being walked.
-            target.addAll(target.size, source)
-        }
+            // registrations made during a resume do not alter the range being walked.
+            handlers.addAll(start, pendingHandlers)
+        }
+        val end = handlers.size
+        val replays = cancelReplays
 
         try {
+            // content is read again on every step, because a nested pass may grow the list.
             when (pass) {
                 DispatchPass.Initial, DispatchPass.Final -> {
-                    val handlers = dispatchingHandlers
-                    var index = 0
-                    val count = handlers.size
-                    while (index < count) {
-                        val handler = handlers.content[index] as SyncContext<*>
-                        // Only handlers waiting on this pass are resumed. pendingContinuation is
-                        // nulled before resume, so one wait receives at most one snapshot.
-                        if (pass == handler.pass) {
-                            val continuation = handler.pendingContinuation
-                            if (continuation != null) {
-                                handler.pendingContinuation = null
-                                continuation.resume(snapshot)
-                            }
-                        }
+                    var index = start
+                    while (index < end && cancelReplays == replays) {
+                        resumeWaiting(handlers.content[index] as SyncContext<*>, snapshot, pass)
                         index++
                     }
                 }
                 DispatchPass.Main -> {
                     // The main pass reaches handlers in reverse order
-                    val handlers = dispatchingHandlers
                     // Example: with three handlers the main pass visits indices 2, 1, 0.
-                    var index = handlers.size - 1
-                    if (index >= 0) {
-                        do {
-                            val handler = handlers.content[index] as SyncContext<*>
-                            if (pass == handler.pass) {
-                                val continuation = handler.pendingContinuation
-                                if (continuation != null) {
-                                    handler.pendingContinuation = null
-                                    continuation.resume(snapshot)
-                                }
-                            }
-                            index--
-                        } while (index >= 0)
+                    var index = end - 1
+                    while (index >= start && cancelReplays == replays) {
+                        resumeWaiting(handlers.content[index] as SyncContext<*>, snapshot, pass)
+                        index--
                     }
                 }
                 else -> {}
             }
         } finally {
-            // Cleared even when a resume throws, so the next pass starts from a fresh copy.
-            dispatchingHandlers.clear()
+            // Cleared even when a resume throws, so the next pass starts from a fresh copy. A
+            // nested pass leaves this to the outermost one, which still needs its own entries.
+            if (start == 0) {
+                handlers.clear()
+            }
         }
     }
 
@@ -125,8 +135,8 @@
                 block(this@PointerInputHandler)
             }
         }
-        dispatchChanges(snapshot, pass)
-        // Kept only while at least one change is not lifted
+        // Settled before the pass goes out, so that a cancel or a newer event caused by a handler
+        // is not overwritten afterwards. Kept only while at least one change is not lifted
         val changes = snapshot.changes
         var remaining: SyncSnapshot? = null
         // Example: two changes where one is still down keep the snapshot; if both are lifted,
@@ -138,6 +148,7 @@
             }
         }
         this.lastSnapshot = remaining
+        dispatchChanges(snapshot, pass)
     }
 
     override fun onDetach() {
@@ -170,11 +181,14 @@
                 }
                 val snapshot = SyncSnapshot(cancelled, null)
                 this.previousSnapshot = snapshot
+                // Cleared before the passes so a second onCancel sends nothing, even when a
+                // handler calls it while receiving this event.
+                this.lastSnapshot = null
+                // Ends any pass that is still delivering an older event.
+                cancelReplays++
                 dispatchChanges(snapshot, DispatchPass.Initial)
                 dispatchChanges(snapshot, DispatchPass.Main)
                 dispatchChanges(snapshot, DispatchPass.Final)
-                // Cleared so a second onCancel sends nothing.
-                this.lastSnapshot = null
                 return
             }
             i1++
